The video fragment trims the same toolbar controls on the left and right screens, but the list of hidden buttons is written out twice and has to be kept in sync by hand. Pinning the 3D switch to the right edge also only works while its parent is a RelativeLayout. With any other parent, setting up the fragment crashes with a ClassCastException. Both screens should share one definition of the hidden controls. The switch should also be pinned to the right when it sits in a FrameLayout, and any other container should leave it where it is instead of crashing.

Today findChildViews first lets the base class resolve its views. It then makes the AR button on both action bars INVISIBLE and calls hideViews on each toolbar with seven ids: ibOpen, ibOpenStream, ibRunBackward, ibRunForward, ibSelectNext, ibSelectPrevious and openSubtitles. The two id lists are typed out separately and happen to be identical. Nothing ties them together, so changing one screen's list and forgetting the other would quietly make the two halves of the split screen differ.

The 3D switch handling is duplicated too, and it is fragile. Each toolbar's getSwitch3D().getLayoutParams() is cast straight to RelativeLayout.LayoutParams, given ALIGN_PARENT_RIGHT, and set back. The comment above it already admits that the cast throws a ClassCastException unless the parent is a RelativeLayout. The toolbar layout belongs to the library, not to this app. If that layout moves the switch into a FrameLayout, or into anything else, the fragment fails during view setup for a purely cosmetic tweak.

I want one private static int array holding the seven ids, passed to hideViews for both toolbars. The call already takes a variable number of ids, so it is probably declared as varargs (int... or a Kotlin vararg), and an int[] then passes straight through. The order of the ids stays the same as today. For the switch, a small private static helper takes the View and pins it. It accepts a plain View because that is all it needs: getLayoutParams and setLayoutParams. Whatever concrete type getSwitch3D returns is surely a View. Both toolbars then use one call each.

I considered a helper that takes a whole toolbar and does the hiding and the pinning together. I decided against it because I would have to name the library's toolbar type in this file, and I only know it through the fields and the two methods used here. The shared array and the View-based helper keep the code on ground I am sure of.

Inside the helper, RelativeLayout.LayoutParams keep the current behaviour exactly: addRule(ALIGN_PARENT_RIGHT), then setLayoutParams so the layout picks up the new rule. For FrameLayout.LayoutParams the equivalent is horizontal gravity RIGHT, and I keep whatever vertical gravity is already there. One trap: FrameLayout's params default gravity is -1, meaning unspecified. Masking -1 with VERTICAL_GRAVITY_MASK would produce FILL_VERTICAL, so -1 has to map to TOP, which is also what FrameLayout uses for unspecified gravity. With gravity -1 the result is TOP | RIGHT. With gravity CENTER (0x11), the vertical part is 0x10, so the result is CENTER_VERTICAL | RIGHT, which is 0x15. For any other kind of params, for example a LinearLayout, there is no sensible single-property way to pin right. The helper returns without touching the view, so the switch stays where the library put it.

One behaviour changes visibly. Where the old code threw a ClassCastException for a non-RelativeLayout parent, the fragment now either pins the switch through gravity or leaves it alone. The RelativeLayout case, which is presumably the current library layout, gives the same params and the same rule as before. The AR button handling and newInstance are untouched, so the activity's call of newInstance with its arguments works as it does today. The imports grow by Gravity, ViewGroup and FrameLayout, and the comment about the cast is replaced by one that describes the three cases.

A test should inflate a toolbar under each kind of parent and check three things. Under a RelativeLayout, getRules()[ALIGN_PARENT_RIGHT] is set. Under a FrameLayout, the gravity equals TOP | RIGHT for default params, and CENTER_VERTICAL | RIGHT when it started as CENTER. Under a LinearLayout, the params are unchanged and nothing throws. A second check should confirm that all seven ids are hidden on both toolbars.

@@ -8,7 +8,10 @@
 package com.galdetra.go4dplaykids.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.galdetra.go4dplaykids.R;
@@ -17,6 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Go4DPlayKidsVideoFragment extends VideoTextureFragment {
+    // Toolbar controls this app does not offer; the same set is hidden on both screens.
+    private static final int[] HIDDEN_TOOLBAR_VIEWS = {
+            R.id.ibOpen,
+            R.id.ibOpenStream,
+            R.id.ibRunBackward,
+            R.id.ibRunForward,
+            R.id.ibSelectNext,
+            R.id.ibSelectPrevious,
+            R.id.openSubtitles
+    };
+
     @Override
     public void findChildViews(@NotNull View view) {
         super.findChildViews(view);
@@ -25,33 +39,31 @@
         customActionBarLeftScreen.getBtnAR().setVisibility(View.INVISIBLE);
         customActionBarRightScreen.getBtnAR().setVisibility(View.INVISIBLE);
 
-        customToolBarLeftScreen.hideViews(
-                R.id.ibOpen,
-                R.id.ibOpenStream,
-                R.id.ibRunBackward,
-                R.id.ibRunForward,
-                R.id.ibSelectNext,
-                R.id.ibSelectPrevious,
-                R.id.openSubtitles);
+        customToolBarLeftScreen.hideViews(HIDDEN_TOOLBAR_VIEWS);
+        customToolBarRightScreen.hideViews(HIDDEN_TOOLBAR_VIEWS);
 
-        customToolBarRightScreen.hideViews(
-                R.id.ibOpen,
-                R.id.ibOpenStream,
-                R.id.ibRunBackward,
-                R.id.ibRunForward,
-                R.id.ibSelectNext,
-                R.id.ibSelectPrevious,
-                R.id.openSubtitles);
+        pinToRightEdge(customToolBarLeftScreen.getSwitch3D());
+        pinToRightEdge(customToolBarRightScreen.getSwitch3D());
+    }
 
-        // The cast throws ClassCastException unless the switch's parent is a RelativeLayout.
-        // Calling setLayoutParams again after addRule makes the layout pick up the new rule.
-        RelativeLayout.LayoutParams leftButton3dParams = (RelativeLayout.LayoutParams) customToolBarLeftScreen.getSwitch3D().getLayoutParams();
-        leftButton3dParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        customToolBarLeftScreen.getSwitch3D().setLayoutParams(leftButton3dParams);
-
-        RelativeLayout.LayoutParams rightButton3dParams = (RelativeLayout.LayoutParams) customToolBarRightScreen.getSwitch3D().getLayoutParams();
-        rightButton3dParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        customToolBarRightScreen.getSwitch3D().setLayoutParams(rightButton3dParams);
+    // RelativeLayout parents get ALIGN_PARENT_RIGHT and FrameLayout parents get RIGHT gravity,
+    // keeping any vertical gravity. Other parents leave the view where it is. Calling
+    // setLayoutParams again makes the layout pick up the changed params.
+    private static void pinToRightEdge(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            // -1 means unspecified, which FrameLayout lays out at the top.
+            int vertical = frameParams.gravity == -1
+                    ? Gravity.TOP
+                    : frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            frameParams.gravity = vertical | Gravity.RIGHT;
+        } else {
+            return;
+        }
+        view.setLayoutParams(params);
     }
 
     public static Go4DPlayKidsVideoFragment newInstance(Bundle extras) {
